Failed reports are kept in the fail list until they are finally delivered, however old they are. An app that stays offline for a long time will later push a burst of reports that may no longer be useful, and each one costs a blocking request. Integrators need a way to set a maximum age, in seconds, for stored failed reports through a new public static `ReportTask.setFailRecordMaxAge(long)`. Records older than that should be dropped instead of resent, and the rest of the queue should keep draining. By default nothing should expire, so current behaviour stays the same.

Today, when an asynchronous POST in `start` fails, `appendFailRecord` wraps the body with `__target_url`, `original_report_time` (Unix seconds) and `resend`. It then Base64-encodes the result and stores it under `report_fail_<cnt>`. `resendAll` walks those slots from `cnt - 1` down to 0, decodes each one and calls `resend`. On success it clears the slot and sets the count to `i`. An empty slot or a failed send stops the loop. No step looks at how old a record is. A report stored weeks ago is sent just like one from a minute ago. The timestamp is already written but never read on this side.

The need, then, is an age limit that integrators can set, applied at resend time. I want it as a static option because `resendAll` is static and the fail list is global. It is not per `ReportInfo`. A private `static volatile long failRecordMaxAgeSeconds`, defaulting to 0, holds the limit. A public `setFailRecordMaxAge(long seconds)` sets it. I use `volatile` because `resendAll` blocks on network calls and probably runs on a worker thread, while the setter is probably called from app setup. A value of zero or less means "never expire". That keeps the default exactly as it is now.

The check goes into `resendAll` and not into `resend`. `resend` is public and answers "did this send succeed". If I made it return true for an expired record, that meaning would be muddled for any other caller. In the loop, an expired record should be handled the same way as a successful one: clear the slot and move the count down to `i`. The existing `SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i)` branch already does this. So the condition becomes `isExpired(jsonToSend) || resend(jsonToSend)`. Because `||` short-circuits, an expired record never reaches the network.

`isExpired` returns false right away when the limit is zero or less, so the default path parses nothing extra. Otherwise it parses the decoded JSON and reads `original_report_time` with `optLong(..., 0)`. If the value is missing or not positive, it keeps the record, so a record without a timestamp is never thrown away. A record expires when `now / 1000 - reportTime` is greater than the limit, and that case is logged. If the JSON does not parse, `isExpired` logs the error and returns false. `resend` then fails on the same bad JSON and the loop stops, which is what happens today.

No stored format changes. The keys, the Base64 wrapping, and the `original_report_time` field written by `appendFailRecord` all stay the same, and older queued records already carry the timestamp. The `resendAll` Javadoc needs a line about expiry, because it currently says only a successful send clears a slot.

Example: the limit is 86400, the count is 2, slot 1 has `original_report_time` 1700000000, and now is 1700100000. Today slot 1 is sent. Under the new lines the age is 100000, which is greater than 86400. Slot 1 is cleared, the count becomes 1, and the loop goes on to slot 0, which was stored earlier and so is dropped too, leaving the count at 0. With the limit left at 0, `isExpired` returns false at once and the run is the same as today.

There is one ordering effect to note. The loop still stops at the first real send failure. If a fresh record at a higher index fails, older expired records below it stay stored until a later run reaches them. That is fine, because they never get sent in the meantime. They are only dropped once the loop reaches them.

A test should cover four cases. With the limit at 0, every record is resent. With a positive limit, a record whose age is exactly the limit is still sent, and one a second older is dropped without a request while the count still goes down. A record without `original_report_time` is sent whatever the limit is.

@@ -32,6 +32,12 @@
 public class ReportTask {
 
     private static final String TAG = ReportTask.class.getSimpleName();
+
+    /**
+     * Maximum age in seconds of a stored failed report; older ones are dropped by resendAll
+     * instead of being sent. Zero or less keeps every record until it is sent.
+     */
+    private static volatile long failRecordMaxAgeSeconds = 0;
 
     /**
      * The report source; start may overwrite its url from the project's config before reading it
@@ -169,10 +175,19 @@
     }
 
     /**
+     * Sets how long, in seconds, a failed report stays eligible for resendAll, measured from its
+     * original_report_time. Zero or less keeps records until they are sent, which is the default.
+     */
+    public static void setFailRecordMaxAge(long seconds) {
+        failRecordMaxAgeSeconds = seconds;
+    }
+
+    /**
      * Resends stored failures newest first and blocks on each request. After index i succeeds, its
      * slot is cleared and the count is set to i, so entries 0 to i-1 stay queued. With three
      * records, success on 2 and failure on 1 leaves the count at 2. An empty slot or a failed send
-     * stops the loop and keeps the rest for the next call.
+     * stops the loop and keeps the rest for the next call. A record older than the age set by
+     * setFailRecordMaxAge is not sent; its slot is cleared as if it had succeeded.
      */
     public static void resendAll() {
         try {
@@ -187,7 +202,7 @@
                     break;
                 }
                 jsonToSend = new String(Base64.decode(jsonToSend, Base64.NO_WRAP));
-                if (resend(jsonToSend)) {
+                if (isExpired(jsonToSend) || resend(jsonToSend)) {
                     SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i);
                 } else {
                     break;
@@ -215,6 +230,32 @@
     }
 
     /**
+     * Tells whether a decoded fail record is older than the configured maximum age. Records
+     * without a positive original_report_time, or that cannot be parsed, are kept.
+     */
+    private static boolean isExpired(String jsonToSend) {
+        long maxAge = failRecordMaxAgeSeconds;
+        if (maxAge <= 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonToSend);
+            long reportTime = jsonObject.optLong("original_report_time", 0);
+            if (reportTime <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() / 1000 - reportTime;
+            if (age > maxAge) {
+                LogUtil.i(TAG, "drop expired report, age " + age + "s");
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isExpired: " + e);
+        }
+        return false;
+    }
+
+    /**
      * Runs the POST on the calling thread through execute, unlike the enqueue in start.
      */
     private static boolean syncResend(String url, String jsonToSend) throws IOException {
